Assigning `replaceableView` or `fixedView` on `BottomListLayout` a second time leaves the earlier view in its frame, so both footers are drawn on top of each other. Once the two footers share the fixed frame, a new `replaceableView` goes into the hidden frame, and a later `refreshFooter` call throws because that view already has a parent.

The footer should always show the view assigned last, in both arrangements, and `refreshFooter` should keep alternating between the two current views. Assigning null should leave that footer empty, and a missing view must not crash the shared arrangement.

The setters of `replaceableView` and `fixedView` each store the value and add it to their own frame. They never take out the view they held before, and they never ask which arrangement the layout is in. That works for exactly one assignment made before the layout is measured. Any later assignment goes wrong, and how it goes wrong depends on whether `setScrollable(true)` has already run.

With separate frames the fault is a stale child. If `fixedView` is X and then becomes Y, the fixed frame holds X and Y, and since it is a `FrameLayout` both are drawn in the same area. Under the new setter X is removed first, so the frame holds only Y. Assigning null has the same weakness today: the field is cleared while X stays on screen. After the change the frame loses X and gains nothing.

The shared arrangement is worse. `setScrollable(true)` empties both frames, puts `replaceableView` into the fixed frame and hides the replaceable frame. Suppose `replaceableView` is A and `fixedView` is X, and `replaceableView` then becomes B. Today B is added to the hidden frame while A stays visible. The first `refreshFooter` call finds A, which is not `fixedView`, and shows X. The second finds X, clears the frame and calls `addView` with B, which is still a child of the hidden frame, so an `IllegalStateException` is thrown. With the new code the assignment leaves B alone in the fixed frame, the first refresh shows X and the second shows B.

Reassigning `fixedView` in that arrangement also breaks the alternation. If X is showing and `fixedView` becomes Y, the frame holds X and Y. `refreshFooter` looks only at the first child, sees that X is not the current `fixedView`, and puts Y there instead of switching to `replaceableView`. The cause is that `refreshFooter` infers the current footer by comparing a child with a property that may have changed since the child was added.

So I record whose turn it is rather than deriving it from the children. `showsReplaceable` becomes true when `setScrollable(true)` merges the footers, and `refreshFooter` flips it. A child comparison cannot cover null: if `replaceableView` is on show and becomes null, the frame is empty, and nothing in it says which footer should appear after the next call. For the same reason the rule that an empty fixed frame is left unchanged has to go, because it would stop `refreshFooter` from ever bringing `fixedView` back.

Each setter then has three outcomes. With separate frames, the new view goes into the property's own frame. With a shared frame and this footer on turn, the fixed frame is refilled from the current property. With a shared frame and the other footer on turn, the value is only stored, and the next `refreshFooter` call picks it up. I keep that last case free of view changes on purpose, since refilling would detach and reattach a footer that has not changed.

A tempting shortcut is to call `removeAllViews` in both setters. I avoid it for the separate frames because `fixedFooterView` and `replaceableFooterView` are public, and other code may probably put children there directly. Removing only the previously assigned view leaves such children alone. Refilling the shared frame does clear everything, but `setScrollable` and `refreshFooter` already do that to the fixed frame today.

Null needs care in the refill too. Today `setScrollable(true)` passes `replaceableView` straight to `addView`, so a layout whose replaceable footer was never assigned throws an `IllegalArgumentException` once the content is found to fit. `refreshFooter` has the same problem when `fixedView` is null. The refill adds a view only if there is one, so the frame stays empty, and an assignment made later while that footer is on turn appears at once.

The test for sharing stays `fixedBottom == true && scrollable`, now in one getter that both setters and `refreshFooter` use, so they cannot disagree. If `fixedBottom` is no longer true, assignments go to the property's own frame, as they do now. I am not trying to separate footers that have already merged; that is a different question. `INITIAL_VALUE` and the `get` import serve only the old child lookup, so they go with it. The builder creates this layout from a context alone, and neither the constructor nor any public property changes its signature.

Tests should assign each property twice with separate frames and expect a single child, the latest view. With the frames merged, they should reassign `replaceableView` while it is showing, call `refreshFooter` twice, and expect the new view back without an exception. They should also reassign the footer that is off turn and check that the visible one stays put. Finally, they should cover null for each property, including a merge with no `replaceableView`, followed by a refresh that shows `fixedView`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a body column above two footer frames, one fixed and one replaceable, all read from a
- * binding that is inflated on first access. Setting replaceableView or fixedView appends that view
- * to its frame, and shadow styles the fixed frame. Setting fixedBottom to true registers a
+ * binding that is inflated on first access. Setting replaceableView or fixedView replaces the view
+ * shown for it, and shadow styles the fixed frame. Setting fixedBottom to true registers a
  * one-shot layout listener that compares the body plus replaceable footer height with the display
  * height and, when the sum is smaller, moves replaceableView into the fixed frame. refreshFooter
  * then either swaps the fixed frame's child between the two views or flips which frame is visible.
@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import com.quanerex.android.credits.ui_components.components.R
 import com.quanerex.android.credits.ui_components.components.databinding.FixableBottomListBinding
 import com.quanerex.android.credits.ui_components.components.models.ShadowModel
@@ -28,14 +27,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    companion object {
-        /**
-         * Serves both as the child-count threshold and as the index of the first child in
-         * refreshFooter.
-         */
-        private const val INITIAL_VALUE = 0
-    }
 
     /**
      * Inflates the layout into this view on first access, and the public frame properties read
@@ -52,28 +43,42 @@
      */
     private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Written only by setScrollable, and refreshFooter reads it to choose between swapping content
-     * and toggling visibility.
+     * Written only by setScrollable. Together with fixedBottom it decides whether both footers
+     * take turns in the fixed frame.
      */
     private var scrollable: Boolean = false
+    private val sharesFixedFrame: Boolean
+        get() = fixedBottom == true && scrollable
+    /**
+     * Matters only while the fixed frame is shared: true when it is replaceableView's turn there,
+     * false when it is fixedView's.
+     */
+    private var showsReplaceable: Boolean = true
 
     /**
-     * The setter appends to the frame without removing earlier children, and assigning null only
-     * clears the field.
+     * The setter takes the earlier view out of the frame, and assigning null leaves this footer
+     * empty. In a shared frame the new view appears at once only if this footer is on turn.
      */
     var replaceableView: View? = null
         set(value) {
+            field?.let { replaceableFooterView.removeView(it) }
             field = value
-            value?.let {
-                replaceableFooterView.addView(it)
+            when {
+                !sharesFixedFrame -> value?.let { replaceableFooterView.addView(it) }
+                showsReplaceable -> fillSharedFrame()
             }
         }
 
+    /**
+     * Follows the same rules as replaceableView.
+     */
     var fixedView: View? = null
         set(value) {
+            field?.let { fixedFooterView.removeView(it) }
             field = value
-            value?.let {
-                fixedFooterView.addView(it)
+            when {
+                !sharesFixedFrame -> value?.let { fixedFooterView.addView(it) }
+                !showsReplaceable -> fillSharedFrame()
             }
         }
 
@@ -129,12 +134,21 @@
     private fun setScrollable(value: Boolean) {
         scrollable = value
         if (value) {
-            fixedFooterView.removeAllViews()
             replaceableFooterView.removeAllViews()
-            fixedFooterView.addView(replaceableView)
+            showsReplaceable = true
+            fillSharedFrame()
             fixedFooterView.visibility = VISIBLE
             replaceableFooterView.visibility = GONE
         }
+    }
+
+    /**
+     * Leaves only the footer on turn in the fixed frame, or nothing if that footer has no view.
+     */
+    private fun fillSharedFrame() {
+        fixedFooterView.removeAllViews()
+        val footer = if (showsReplaceable) replaceableView else fixedView
+        footer?.let { fixedFooterView.addView(it) }
     }
 
     // Swaps the fixed footer content, or toggles which footer is visible
@@ -142,17 +156,9 @@
         // Example: after setScrollable(true) the fixed frame holds replaceableView, so the first
         // call puts fixedView there and the next call puts replaceableView back.
         when {
-            fixedBottom == true && scrollable -> {
-                // An empty fixed frame is left unchanged.
-                if (fixedFooterView.childCount > INITIAL_VALUE) {
-                    if (fixedFooterView[INITIAL_VALUE] == fixedView) {
-                        fixedFooterView.removeAllViews()
-                        fixedFooterView.addView(replaceableView)
-                    } else {
-                        fixedFooterView.removeAllViews()
-                        fixedFooterView.addView(fixedView)
-                    }
-                }
+            sharesFixedFrame -> {
+                showsReplaceable = !showsReplaceable
+                fillSharedFrame()
             }
             // When fixedBottom is not true or scrollable is false, each call alternates the
             // frames: a hidden fixed frame is shown and the replaceable one is made gone,
